Both row variants crash the whole list when asked for an index that no longer lies inside `items`. This can happen when the list shrinks after the row was requested but before it is composed. Such a stale row should render nothing instead of throwing.

Today both branches of `invoke` unbox the index and record it through the scope and index checks on `$changed`. If the skip test lets them through, they call `this.items.get` with that index. A comment in variant 0 even states that an out-of-range index throws `IndexOutOfBoundsException`. The index comes from the lazy list machinery, while `items` is a list captured when this object was built. If the row count and the captured list drift apart for one frame, the lookup fails and the exception takes down composition. For a single stale row, the right outcome is simply to draw nothing.

I place the guard after the skip test and just before the lookup, not before the `$changed` checks. The calls on `$composer` that fold the scope and index into `$changed` should run the same way on every pass. Returning ahead of them for some indices would make those checks run on some passes and not others. After the skip test nothing has been opened yet, because `a0` comes only after the lookup. An early `return Unit.INSTANCE` therefore leaves the start/end pair of `a0` and `p(false)` untouched and balanced. I return without calling `U()`, because this is not a skip of previously emitted content. The row simply emits nothing.

Both branches do the same lookup, and the existing comment in the default branch says a change meant for both variants must be made in both. So the guard goes into each branch, checking `itemIndex` against `this.items.size()` there as well. The comment about the exception in variant 0 becomes false and has to be rewritten. It should say that an index outside `items` now renders nothing. Negative indices are covered by the same check.

For example, with `items` holding 3 entries and an index of 3, the present code throws from `items.get(3)`. The new code returns `Unit.INSTANCE` without opening a group or invoking `content`. With an index of 1, both versions render the second item with the stored `itemSpacing` and the value 384. A test should pin down both variants for an index equal to `items.size()` and for -1, and confirm that in-range indices still reach `content`.

@@ -38,8 +38,8 @@
         switch (this.variant) {
             case 0:
                 scopeBox = (LazyItemScope) scopeArg;
-                // The index is used directly with items.get, so it must lie inside the list; an
-                // out-of-range index throws IndexOutOfBoundsException.
+                // The index may fall outside the list when items shrinks before the row is
+                // composed; such a row renders nothing instead of failing the lookup.
                 int index = ((Number) indexArg).intValue();
                 $composer = (Composer) composerArg;
                 $changed = ((Number) changedArg).intValue();
@@ -53,6 +53,9 @@
                 }
                 if (!$composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
                     $composer.U();
+                    return Unit.INSTANCE;
+                }
+                if (index < 0 || index >= this.items.size()) {
                     return Unit.INSTANCE;
                 }
                 PlanItem item = (PlanItem) this.items.get(index);
@@ -79,6 +82,9 @@
                 }
                 // Same lookup and rendering as variant 0, so a change meant for both variants must
                 // be made in both branches.
+                if (itemIndex < 0 || itemIndex >= this.items.size()) {
+                    return Unit.INSTANCE;
+                }
                 PlanItem rowItem = (PlanItem) this.items.get(itemIndex);
                 $composer.a0(-185942299);
                 this.content.invoke(rowItem, ValueBoxes.dp(this.itemSpacing), $composer, 384);
